Player and max-round edits on a match offer show up locally before the manager has accepted them. If the manager call then throws, the caller gets the exception, but observers keep seeing an edit that never went through: a player who was not added, a player missing who is still in the offer, or a wrong round limit. When such a call fails, observers should get back the offer as it was before the edit. If the offer has changed in the meantime, that newer state must stay. The caller must still receive the same exception.

updateMaxRounds, addPlayer and removePlayer share one shape: each writes the edited offer into match and then calls matchOfferManager. Writing first is deliberate, because the header comment says observers are meant to see the edit before the manager call returns. What none of the three handles is the call throwing. The exception leaves the function, but the value written beforehand stays in the flow, so the local offer claims something the manager has not accepted.

Take an offer with maxRounds 5 and a call to updateMaxRounds(3) that fails. Under the present lines match holds 3 before the call and still holds 3 after the exception. It stays that way until something else writes the flow. With the new lines match goes from 5 to 3, the call throws, match goes back to 5, and the same exception reaches the caller. Likewise, a failed removePlayer("b") on players a and b currently leaves only a in the flow, and will leave a and b in their former order.

The simplest cure would be to call the manager first and write the flow afterwards. That gives up the immediate feedback the header describes, and every successful edit would appear later than it does today. I keep the order and undo the write on failure instead. As the three functions need identical handling, I put it into one private helper, editOffer, which takes the edit as a function on the offer and the manager call as a suspending lambda. Each public function then only states what it changes and what it forwards.

The undo must not be a plain assignment of the old value. While the manager call is suspended, updateMatchContext can pass a server-side offer to update on this context, and that offer may carry other players or started = true. Writing the old snapshot over it would lose this information and could even turn a started offer back into an unstarted one. So I restore with compareAndSet, expecting exactly the offer that the edit produced. If the flow holds anything else, the newer value stays. The comparison uses equals, so a server-side offer equal to the edited one counts as unchanged. That only matters if the call fails as well, and I accept it.

Overlapping local edits are the weaker case. If adding b is still in flight when c is added, and the call for b then fails, the flow already holds the offer with both, so the swap does nothing and b remains, as it does now. A targeted undo for each field would cover this, but it could also put back a player whom a server-side offer had legitimately dropped meanwhile. Between the two I prefer never to overwrite newer state, and a later server-side offer probably corrects the leftover.

I catch Throwable, so cancellation of the caller also restores the earlier offer before being rethrown. After a cancellation nobody knows whether the manager finished its work. If it did, the accepted change should arrive as a server-side offer, though how reliably that happens still has to be checked in the manager. Nothing is swallowed, and I do not write to the error flow, because the caller already has the exception in hand.

addPlayer keeps its rule that a repeated add replaces the existing entry and moves the player to the end with a fresh join date. The undo restores the whole previous offer, so a failed repeat add also brings back the old position and the old date. On success the three functions write the same values and make the same manager calls as today. The header comment needs a sentence about the failure case, since it is where the ordering is explained.

A test should use a manager whose calls throw and check, for each of the three functions, that match equals the initial offer afterwards and that the same exception comes out. Another should have the manager call update with a different offer before throwing, and expect that offer to survive. A third should read match from inside the manager call, to pin down that the edit is still visible before the call returns.

@@ -2,7 +2,8 @@
  * Keeps a local MatchOffer state flow in step with a MatchOfferManager and, once the offer has
  * started, hands the resulting match to the attached GameContext. Player and max-round edits
  * change the local flow before forwarding to the manager, so observers see them before the manager
- * call returns. Server-side changes arrive through update. Both attach and update launch
+ * call returns. If the manager call throws, the edit is taken back, unless the flow has changed
+ * since. Server-side changes arrive through update. Both attach and update launch
  * onMatchStarted on a background scope when they see a started offer. dispose cancels that scope
  * and unregisters this context from the manager.
  */
@@ -92,28 +93,56 @@
 
     override suspend fun updateMaxRounds(maxRounds: Int?) {
         logger.debug("updateMaxRounds: $maxRounds")
-        match.value = match.value.copy(maxRounds = maxRounds)
-        matchOfferManager.update(matchOfferId, UpdatableMatchOfferAttributes(maxRounds = maxRounds))
+        editOffer(
+            edit = { offer -> offer.copy(maxRounds = maxRounds) },
+            forward = {
+                matchOfferManager.update(matchOfferId, UpdatableMatchOfferAttributes(maxRounds = maxRounds))
+            }
+        )
     }
 
     override suspend fun addPlayer(userId: String) {
-        val value = match.value
         val player = MatchOfferPlayer(
             userId = userId,
             joinDate = Date()
         )
         // Dropping any existing entry before appending means a repeat add for the same user
         // replaces it, moving that player to the end with a fresh join date.
-        match.value = value.copy(
-            players = value.players.filterNot { it.userId == userId } + player
-        )
-        matchOfferManager.addPlayer(matchOfferId, userId)
+        editOffer(
+            edit = { offer ->
+                offer.copy(players = offer.players.filterNot { it.userId == userId } + player)
+            },
+            forward = { matchOfferManager.addPlayer(matchOfferId, userId) }
+        )
     }
 
     override suspend fun removePlayer(userId: String) {
-        val value = match.value
-        match.value = value.copy(players = value.players.filterNot { it.userId == userId })
-        matchOfferManager.removePlayer(matchOfferId, userId)
+        editOffer(
+            edit = { offer -> offer.copy(players = offer.players.filterNot { it.userId == userId }) },
+            forward = { matchOfferManager.removePlayer(matchOfferId, userId) }
+        )
+    }
+
+    /**
+     * Shows the edited offer locally, then forwards the edit to the manager. If forwarding throws,
+     * the previous offer is restored and the exception is rethrown.
+     */
+    private suspend fun editOffer(
+        edit: (MatchOffer) -> MatchOffer,
+        forward: suspend () -> Unit
+    ) {
+        val previous = match.value
+        val edited = edit(previous)
+        match.value = edited
+        try {
+            forward()
+        } catch (ex: Throwable) {
+            // Restores only if the flow still holds this edit, so a newer offer that arrived
+            // while the call was running is kept.
+            val restored = match.compareAndSet(edited, previous)
+            logger.debug(marker = marker) { "editOffer: failed, restored=$restored; $ex" }
+            throw ex
+        }
     }
 
     private suspend fun onMatchStarted(gameContext: GameContext) {
